The Tree tests check sizes, values and subtrees with bare assertions. When one of them fails, the report shows only something like "expected: <3> but was: <2>". It does not say which step of the scenario went wrong. Several methods assert the same kind of value more than once, such as a size before and after a removal or the sizes of two different trees, so a failure cannot be placed without reading the source and counting lines. Every assertion should carry a short message that names the operation and the expectation behind it. All existing checks must stay as strict as they are.

The test class drives Tree through a handful of scenarios: inserting along paths, removing subtrees, replacing nodes, merging trees and cloning an empty tree. Every check is a plain JUnit 5 call such as assertEquals(3, t.getSize()), assertNull(t.getValueAt("/a")) or assertTrue(t.isCurrentOnRoot()), with no message argument. When such a check fails, JUnit prints only the expected and actual values. It says nothing about which operation produced them.

That is a real weakness here because the same shape of assertion repeats inside one method. removingASubTreeCountsItsNodes checks getSize() twice, once expecting 3 before removeSubTree("/a") and once expecting 2 after it. mergedTreesCountTheirNodes checks a size of 3 on two different trees, t after merge(o) and merged after mergeWith. pathsInsertedIntoAnEmptyTreeAreFoundAgain expects 3 from both t.getSize() and m.getSize(). A bare "expected: <3> but was: <4>" from that last method could come from the step-by-step insertion or from insertNodesOnPathMerging. Only the line number tells them apart, and it is useless once the file moves on.

Take the removal scenario as an example. Suppose removeSubTree stopped counting the removed nodes and the size stayed at 3. Today the report reads "expected: <2> but was: <3>". With a message it reads "removing /a should drop exactly its one node ==> expected: <2> but was: <3>", which is JUnit 5's format when a message is supplied. That points straight at the bookkeeping in removal rather than at the insertions before it. Likewise, if merge did not take over the root value, the report would say that merging should take the root value of the merged tree, instead of a bare comparison between "r2" and "r1".

I considered other ways to make failures readable. Splitting each method into one-assertion tests would multiply the setup code, and the scenarios are deliberately sequential: the state after one step is the input to the next. Wrapping each method in assertAll would report all failures at once. But several later checks depend on earlier ones, for example getValueAt("/c") after the current node has been checked to be on the root, so collecting them gives a noisy cascade rather than clarity. Message strings keep the structure and the strictness exactly as they are and only add context. This is the smallest change that answers the problem.

I keep the messages as plain string literals rather than Supplier lambdas. The values are fixed, so building them is cheap, and the file already uses an anonymous inner class rather than a lambda for TreeNodeMergerRelation. Plain strings fit that style. JUnit 5 offers a String message overload for every assertion used here: assertEquals with expected, actual and message, and assertTrue, assertFalse, assertNull and assertNotNull with the message as the last argument. No new import is needed.

Each message states the operation and the expectation, not an explanation of Tree's internals that I cannot see. For the first scenario I say that inserting "/b" after "/a" should continue below the node the insertion ended on. That is what the assertion on "/a/b" encodes. For the removal in theCurrentNodeStaysInTheTreeAfterRemovingAndMerging I say that removing the subtree holding the current node should leave the current node on the root, because that is exactly what isCurrentOnRoot is checked for. For mergeWith I name the paths the merged tree must contain, "/a" and "/1c", exactly as they stand, without interpreting the second path.

The insertNodeReplace case deserves its own message for the size check. If replacement added a second "a" node instead of replacing the value, the value check could still pass, depending on lookup order, while the size would be 3. A message saying that the replacement should not add a second node makes that failure self-explanatory.

For the clone test I distinguish the two checks. The first says the clone of an empty tree should itself be empty. The second says the clone should accept an insertion and count the root plus the new node. A failure there would more likely mean the clone lost its root than that insertion broke, and the message points the reader toward that.

No check is dropped or loosened. Every expected value, every path and every call stays identical, and only the trailing message argument is new. The order of operations does not change, so the scenarios exercise Tree exactly as before. The test names stay the same too, so nothing outside this class that filters or reports by test name is affected.

The edge to watch is argument order. In JUnit 5 the message goes last, unlike JUnit 4 where it came first. Putting it first in assertEquals would match no overload for the arguments used here, so the file would not compile. I put every message in the final position. Where a line would grow too long I wrap the message onto a continuation line indented with two extra tabs, which keeps the file's tab indentation readable.

Once this is in place, a failing run of any of these scenarios should name the step that broke: insertion, removal, replacement, merge, mergeWith or clone. It should also name the property that did not hold, whether node count, value at a path, existence of a subtree or position of the current node. That is what the tests should pin down from now on, in addition to the values they already pin down.

@@ -13,17 +13,19 @@
 	void pathsInsertedIntoAnEmptyTreeAreFoundAgain() {
 		final Tree t = new Tree();
 		t.insertNodesOnPath("/a");
-		assertFalse(t.isEmpty());
+		assertFalse(t.isEmpty(), "a tree should not be empty after inserting /a");
 		t.insertNodesOnPath("/b");
 		t.setCurrentValue("v");
-		assertEquals("v", t.getValueAt("/a/b"));
-		assertNotNull(t.getSubTree("/a/b"));
-		assertEquals(3, t.getSize());
+		assertEquals("v", t.getValueAt("/a/b"),
+				"inserting /b after /a should continue below the node the insertion ended on");
+		assertNotNull(t.getSubTree("/a/b"), "the subtree /a/b should exist after inserting /a and then /b");
+		assertEquals(3, t.getSize(), "root, /a and /a/b should be counted after two path insertions");
 
 		final Tree m = new Tree();
 		m.insertNodesOnPathMerging("/a/b");
-		assertEquals(3, m.getSize());
-		assertNotNull(m.getSubTree("/a/b"));
+		assertEquals(3, m.getSize(),
+				"inserting /a/b in one merging call should create root, /a and /a/b");
+		assertNotNull(m.getSubTree("/a/b"), "the subtree /a/b should exist after a merging insertion");
 	}
 
 	@Test
@@ -32,11 +34,11 @@
 		t.insertNode(new TreeNode("a", 1));
 		t.moveCurrentToRoot();
 		t.insertNode(new TreeNode("b", 2));
-		assertEquals(3, t.getSize());
+		assertEquals(3, t.getSize(), "root, /a and /b should be counted before removing anything");
 		t.removeSubTree("/a");
-		assertEquals(2, t.getSize());
-		assertNull(t.getValueAt("/a"));
-		assertEquals(2, t.getValueAt("/b"));
+		assertEquals(2, t.getSize(), "removing /a should drop exactly its one node");
+		assertNull(t.getValueAt("/a"), "/a should no longer carry a value after its subtree is removed");
+		assertEquals(2, t.getValueAt("/b"), "removing /a should leave its sibling /b untouched");
 	}
 
 	@Test
@@ -45,8 +47,8 @@
 		t.insertNodeReplace(new TreeNode("a", "old"));
 		t.moveCurrentToRoot();
 		t.insertNodeReplace(new TreeNode("a", "new"));
-		assertEquals("new", t.getValueAt("/a"));
-		assertEquals(2, t.getSize());
+		assertEquals("new", t.getValueAt("/a"), "insertNodeReplace should overwrite the value at /a");
+		assertEquals(2, t.getSize(), "replacing /a should not add a second node named a");
 	}
 
 	@Test
@@ -56,9 +58,9 @@
 		final Tree o = new Tree("r2", "r");
 		o.insertNode(new TreeNode("b", 2));
 		t.merge(o);
-		assertEquals(3, t.getSize());
-		assertEquals("r2", t.getValueAt("/"));
-		assertEquals(2, t.getValueAt("/b"));
+		assertEquals(3, t.getSize(), "merge should count the root, /a and the merged-in /b");
+		assertEquals("r2", t.getValueAt("/"), "merge should take over the root value of the merged tree");
+		assertEquals(2, t.getValueAt("/b"), "merge should bring over the value of /b from the merged tree");
 
 		final Tree x = new Tree("x", "r");
 		x.insertNode(new TreeNode("a", 1));
@@ -71,9 +73,10 @@
 				return n1.getName().equals(n2.getName());
 			}
 		}, BinaryRelation.getLTRelationForComparables());
-		assertEquals(3, merged.getSize());
-		assertNotNull(merged.getSubTree("/a"));
-		assertNotNull(merged.getSubTree("/1c"));
+		assertEquals(3, merged.getSize(),
+				"mergeWith should join the two nodes named a and count root, /a and /1c");
+		assertNotNull(merged.getSubTree("/a"), "the tree built by mergeWith should contain /a");
+		assertNotNull(merged.getSubTree("/1c"), "the tree built by mergeWith should contain /1c");
 	}
 
 	@Test
@@ -81,9 +84,10 @@
 		final Tree t = new Tree();
 		t.insertNodesOnPath("/a/b");
 		t.removeSubTree("/a/b");
-		assertTrue(t.isCurrentOnRoot());
+		assertTrue(t.isCurrentOnRoot(),
+				"removing the subtree holding the current node should leave the current node on the root");
 		t.insertNode(new TreeNode("c", 3));
-		assertEquals(3, t.getValueAt("/c"));
+		assertEquals(3, t.getValueAt("/c"), "a node inserted after the removal should hang below the root");
 
 		final Tree k = new Tree();
 		k.insertNodesOnPath("/k");
@@ -91,15 +95,16 @@
 		final Tree m = new Tree();
 		m.merge(k);
 		m.removeSubTree("/k");
-		assertEquals(1, m.getSize());
-		assertNull(m.getValueAt("/k"));
+		assertEquals(1, m.getSize(), "removing the merged-in /k should leave only the root");
+		assertNull(m.getValueAt("/k"), "/k should no longer carry a value after its subtree is removed");
 	}
 
 	@Test
 	void anEmptyTreeClonesToAnEmptyTree() {
 		final Tree c = (Tree) new Tree().clone();
-		assertTrue(c.isEmpty());
+		assertTrue(c.isEmpty(), "the clone of an empty tree should itself be empty");
 		c.insertNodesOnPath("/a");
-		assertEquals(2, c.getSize());
+		assertEquals(2, c.getSize(),
+				"the clone of an empty tree should accept an insertion and count the root and /a");
 	}
 }
